The term-definition callout is often placed wrongly. The first placement usually happens before the callout has been laid out, when its height still reads as zero. So it always goes "above" the span, with its top at the span's top, covering the very word it explains, and the arrow background points the wrong way. That first choice of background and margins is then locked for the life of the view. A later call that puts the callout on the other side keeps an arrow that points away from the span.

The callout should pick its side from its real size on every call, including the first. Its arrow and padding should always match the side it ends up on. A callout shown above the span should keep its bottom edge on the span's top once its real height is known.

Today handle_init aligns the callout's left edge with the span and reads getHeight(). It compares the span's top with that height. If the top is smaller, the callout goes 40 pixels below the span's top with the img_callout_top background. Otherwise it goes at top minus height with img_callout_bottom. The background and the two text views' margins are applied only while resouce_set is false, and then the latch closes.

The first weakness is the height itself. The comment in the method says it plainly: getHeight() is 0 until the view has been laid out. In the app, the callout is built, fed setParentData and the texts, and then handle_init runs at once. That is almost certainly before any layout pass. Take a span whose top is 150 and a callout that will end up 200 tall. On that first call, 150 < 0 is false, so the else branch runs. Y becomes 150 - 0 = 150, so the callout's top sits on the span's top and hides it. The bottom-callout background and its margins are applied, and the latch closes.

The second weakness is the latch. Once resouce_set is true, a later call only moves the view. Suppose the first call chose "below" and a later call has a span top of 500 with a laid-out height of 200. The callout moves to 300 but keeps img_callout_top and the 30-pixel top margin on the term. The arrow then points down into the text below the callout, not at the span. The comment on resouce_set admits this behaviour. It is documented, but it is not what anyone wants from a callout.

So I want three things. First, a usable height on the first call. Second, the background and margins should follow the chosen side on every call. Third, Y should be corrected once the real height arrives.

For the height, I keep getHeight() whenever it is non-zero, because a laid-out size is the truth. When it is zero, I measure the view myself. The width matters, because the definition wraps and a narrower width gives a taller callout. Measuring with an unspecified width would lay the definition out on one line and underestimate the height badly. So I use the screen width from getResources().getDisplayMetrics() minus mSpanRect.left as an AT_MOST bound, which is roughly the room the callout has to the right of its left edge. If that room is zero or negative, I fall back to an unspecified width instead of squeezing the text into a zero-wide column. The real parent may constrain the width differently. That is probably close enough for choosing a side, and the size-change hook below repairs Y afterwards anyway. MeasureSpec is reachable unqualified because the class is a View, so no new import is needed.

For the style, I replace the one-way latch with a record of the current side: none, below or above. The background and margin code moves into one helper that does nothing when the requested side equals the current one. Otherwise it sets the matching drawable and margins and records the side. The margin values and drawables are exactly the ones each branch uses today. I keep the existing trick of giving the term a copy of mParams before the second setMargins. It already works on a repeat application: mParams becomes the definition's live params, but every mutation is followed by a fresh setLayoutParams, so both views end up consistent. I keep resouce_set and set it to true whenever a style is applied. It is package-visible, so something may read it, and it keeps its meaning of "a background has been set". Only its comment changes, because the old comment describes the latch that no longer exists.

The order inside handle_init matters. The side is chosen from the height under the current margins. Then the side is applied, and only then is Y computed. For the above case, Y is top minus a height read again after the style change. Before layout, that second read re-measures with the new margins, so Y is exact. After layout, getHeight() still reports the old size until the next layout pass. The two styles' vertical margins differ: 30 + 12 + 12 against 12 + 30. So the callout can sit 12 pixels off for one frame.

That is why I also override onSizeChanged. When the real size lands and the callout is above the span, it recomputes Y so the bottom stays on the span's top. It deliberately does not choose a side again. The two styles differ in height, so a span top lying between the two heights could otherwise flip sides. Each flip would change the margins, trigger a relayout and another size change, and loop. Repositioning only with setY does not request layout, so the hook is safe during a layout pass. It needs a check that mSpanRect is set, because the framework may size the view before setParentData has run. A "below" callout needs nothing there, since its Y does not depend on its height.

Back to the examples under the new code. A 200-tall callout over a span at 150 measures 200 on the first call. Since 150 < 200, it goes below at 190 with img_callout_top. A span at 500 gives above, with Y = 500 - 200 = 300 and img_callout_bottom. A later call for the first callout with a span at 500 switches it to img_callout_bottom with the bottom-style margins and places it at 300, corrected once relayout delivers the new height. A span top of exactly 200 still takes the above branch, because the comparison stays strictly less-than.

Callers notice one intended difference: the first placement now differs when the span sits near the top. Such spans used to get an "above" callout at the span's own top; now they get a "below" callout 40 pixels lower. The call sequence is unchanged: setParentData, setTerm, setDefinition, then handle_init. Calling handle_init before setParentData still fails the same way, as the header comment says. I rewrite the header sentences about the first call fixing the style and later calls only moving it, because both stop being true. I also rewrite the worked example inside the method, since its last sentence about a zero height no longer holds.

A test should build the view, set a short term and a long definition, and give it a span near the top, well under the measured height. It should assert that Y equals top plus 40 on the very first call. A second call with a span far down should assert that Y equals top minus the measured height and that the background changed. A test built around the existing instanceof check in the page test could drive this through the fragment, but a direct unit test of the callout is simpler.

@@ -1,8 +1,10 @@
 /*
  * Builds a callout box showing a term and its definition, placed next to a span rectangle. Callers
  * set the text, then call setParentData, then handle_init. handle_init reads the stored rectangle,
- * so calling it before setParentData throws a NullPointerException. The first handle_init call
- * fixes the background and margins for the life of the view. Later calls only move it.
+ * so calling it before setParentData throws a NullPointerException. Each handle_init call picks the
+ * side from the callout's height, measuring it if the view has not been laid out yet, and switches
+ * the background and margins whenever the side changes. Once laid out, a callout above the span
+ * keeps its bottom on the span's top as its height settles.
  */
 package com.torvero.bookofnegroes;
 
@@ -31,10 +33,18 @@
 	int mMarginBottomCalloutBottom;
 	
 	/**
-	 * Latch that makes the background and margins be chosen only on the first handle_init. A later
-	 * call that flips sides keeps the first background.
+	 * True once handle_init has applied a background and margins. They are applied again whenever
+	 * a later call puts the callout on the other side of the span.
 	 */
 	boolean resouce_set;
+	
+	/** No side chosen yet. */
+	private static final int SIDE_NONE = 0;
+	/** Callout sits below the span, using the top-callout background. */
+	private static final int SIDE_BELOW = 1;
+	/** Callout sits above the span, using the bottom-callout background. */
+	private static final int SIDE_ABOVE = 2;
+	private int mSide = SIDE_NONE;
 	
 	public LayoutOverlayDefinition(Context context){
 		super(context);
@@ -75,43 +85,88 @@
 		cur_y = input_y;
 	}
 	
-	// Places the callout below the span if there is no room above it, otherwise above it
+	// Laid-out height if there is one, otherwise the height measured against the room to the right
+	// of the span's left edge.
+	private int getCalloutHeight() {
+		int height = getHeight();
+		if (height > 0) {
+			return height;
+		}
+		int available = getResources().getDisplayMetrics().widthPixels - mSpanRect.left;
+		int widthSpec;
+		if (available > 0) {
+			widthSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+		} else {
+			widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return getMeasuredHeight();
+	}
+	
+	// Sets the background and margins for the given side, unless that side is already applied.
+	private void applySide(int side) {
+		if (side == mSide) {
+			return;
+		}
+		if (side == SIDE_BELOW) {
+			setBackground(getResources().getDrawable(R.drawable.img_callout_top));
+			mParams.setMargins(6, 30, 6, 0);
+			// Copied so that the setMargins call on the next line leaves the term's margins
+			// unchanged.
+			mTerm.setLayoutParams(new LinearLayout.LayoutParams(mParams));
+			mParams.setMargins(6, 12, 6, 12);
+		} else {
+			setBackground(getResources().getDrawable(R.drawable.img_callout_bottom));
+			mParams.setMargins(6, 12, 6, 0);
+			mTerm.setLayoutParams(new LinearLayout.LayoutParams(mParams));
+			mParams.setMargins(6, 0, 6, 30);
+		}
+		mDefinition.setLayoutParams(mParams);
+		mSide = side;
+		resouce_set = true;
+	}
+	
+	private void placeY() {
+		int mY;
+		if (mSide == SIDE_BELOW) {
+			mY = mSpanRect.top + 40;
+		} else {
+			mY = mSpanRect.top - getCalloutHeight();
+		}
+		this.setY(mY);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The real height can differ from the measured one, so a callout above the span is moved
+		// to keep its bottom on the span's top. The side is not chosen again here, since the two
+		// styles differ in height and could otherwise flip back and forth.
+		if (mSpanRect != null && mSide == SIDE_ABOVE) {
+			placeY();
+		}
+	}
+	
+	// Places the callout below the span if there is no room above it, otherwise above it. The
+	// background and margins follow the chosen side on every call.
 	public void handle_init() {
 		// Left edge of the callout is aligned with the span's left edge.
 		this.setX(mSpanRect.left);
 		
-		int mY = 0;
+		// The side is chosen first; the Y position then follows from it.
 		
-		// 0 until the view has been laid out.
-		int callout_height = getHeight();
+		// Measured when the view has not been laid out yet.
+		int callout_height = getCalloutHeight();
 		// Example with callout height 200. A span top of 150 is below 200, so the callout goes at
 		// 190 with the top-callout background. A span top of 500 gives 300, which puts the
-		// callout's bottom on the span's top. Before layout the height is 0, so a span top of 0 or
-		// more always takes the else branch and gets Y equal to the top.
+		// callout's bottom on the span's top. The height is known on the first call as well, and a
+		// later call that crosses to the other side switches the background and margins too.
 		if (mSpanRect.top < callout_height) {
-			mY = mSpanRect.top + 40;
-			if (resouce_set == false) {
-				setBackground(getResources().getDrawable(R.drawable.img_callout_top));
-				mParams.setMargins(6, 30, 6, 0);
-				// Copied so that the setMargins call on the next line leaves the term's margins
-				// unchanged.
-				mTerm.setLayoutParams(new LinearLayout.LayoutParams(mParams));
-				mParams.setMargins(6, 12, 6, 12);
-				mDefinition.setLayoutParams(mParams);
-				resouce_set = true;
-			}
+			applySide(SIDE_BELOW);
 		} else {
-			mY = mSpanRect.top - callout_height;
-			if (resouce_set == false) {
-				setBackground(getResources().getDrawable(R.drawable.img_callout_bottom));
-				mParams.setMargins(6, 12, 6, 0);
-				mTerm.setLayoutParams(new LinearLayout.LayoutParams(mParams));
-				mParams.setMargins(6, 0, 6, 30);
-				mDefinition.setLayoutParams(mParams);
-				resouce_set = true;
-			}
+			applySide(SIDE_ABOVE);
 		}
-		this.setY(mY);
+		placeY();
 		
 	}
 
